The results button on the road search form can ignore what the user has just typed. A new title only takes part in a search once two seconds pass without typing, so pressing the button sooner opens the results screen with the previous title. The user then sees roads for a search they did not ask for, with nothing to say so.

Pressing the button should open results for the filters as they stand at that moment, including a title still waiting for its count. Before any count has been requested the button should keep doing nothing, and counts while typing should keep their delay.

The form keeps two records of what the user wants. One is the set of filter fields, title through tags, which hold the latest values from applyFilters. The other is searchParams, which is assigned in loadResults when a count request is about to go out. As long as every filter change leads straight to a count, the two agree. The debounced title path is where they drift apart, because the fields are updated immediately and loadResults is reached only after two seconds of quiet.

onSearchClicked reads the record that lags. It checks that searchParams is not null and passes that same object to showSearchResults. Nothing there looks at the title field, so a click during the quiet period opens the full results with parameters built for the previous count. The view gets a perfectly valid object, so nothing downstream is likely to notice that it is out of date.

Take a form whose last count was for the title "alp" with country "France". The user extends the title to "alpine" and presses the button one second later. The title field already holds "alpine", but searchParams still carries "alp", and that is what the results screen receives. With the new lines the click builds parameters from the fields, so the view gets "alpine" and "France". If the user waits for the count before clicking, both the present and the new lines give "alpine".

The fix is to let the click build its parameters from the fields, which are already the freshest values the presenter has. That construction lives inline in loadResults today, so I move it into a private buildSearchParams that takes the five filter values and returns the finished object. loadResults and onSearchClicked both call it. Copying the builder chain into the click handler would be shorter to write, but the fixed "-road_type" sort or a future filter could then change in one copy and not the other.

I considered forcing the waiting count to run on click and opening the results when it comes back. That makes navigation depend on a network round trip, and it needs an answer for a failed count and for a second click in the meantime. Shortening the quiet period is no better: it sends more requests while typing and only narrows the window. Building from the fields closes it without any extra request.

The null check on searchParams has to stay. It is how the presenter knows that no count has been requested yet, and until then a click does nothing. Building from the fields unconditionally would open an unfiltered results screen at that stage, which is a different behaviour from today's. So the rebuild sits inside the existing condition, and the new object is stored in searchParams before it goes to the view. That field then means the parameters of the latest count or the latest results screen, and its comment has to say so.

The page size deserves care. loadResults sets it to 1 because the count request needs only the total, and the click currently hands that same object on, page size included. The results screen probably chooses its own paging, but I would have to check that, so I do not want to alter what it receives. Keeping setPageSize(1) inside buildSearchParams means the click still delivers a page size of 1, and only the filter values can differ from what is passed now. The view does get a fresh object on each click instead of the stored one, which should matter only if something compares references.

One consequence is worth stating openly. The button is enabled or disabled by the last count that came back, and that count may belong to the older title. If "alp" matched twelve roads and "alpine" matches none, the button is still enabled during the quiet period, and a click now opens an empty list. I think that is the honest answer to what the user typed, and better than twelve roads for a different title. The comment beside setResultsButtonEnabled claims an empty result list cannot be opened, so it needs correcting. In the opposite case, where the last count was zero, the button stays disabled until a new count arrives, as it does now.

The waiting count itself is left alone. The click does not touch the subject, so the count can still run afterwards and refresh the number on the form. If leaving the form calls cancel, that count is probably dropped, just as it would be today.

A test should send one immediate applyFilters with "alp", then a debounced one with "alpine", click without waiting, and assert that the parameters given to showSearchResults carry "alpine" along with the other current filters. A second should click before any applyFilters call and verify that showSearchResults is never invoked. A third should click after only an immediate call and check that the view gets the same filter values, sort and page size as the count request did, which guards the shared construction.

@@ -2,8 +2,9 @@
  * Drives the road search form: it loads the dropdown options, keeps the latest filter values and
  * asks the server how many roads match them. Filter changes arrive through applyFilters, which
  * either sends a count request straight away or feeds the title into a subject that waits for two
- * seconds of quiet before one runs. Each count request also rebuilds searchParams, which
- * onSearchClicked hands to the view for the full results screen. Requests run on the io scheduler,
+ * seconds of quiet before one runs. Once a first count has been requested, onSearchClicked builds
+ * searchParams from the latest filter values and hands them to the view for the full results
+ * screen, so a title still waiting for its count is included. Requests run on the io scheduler,
  * report back on the ui scheduler, and their observers are given one CompositeDisposable that
  * cancel clears.
  */
@@ -52,14 +53,15 @@
 
     private RoadData roadData;
     /**
-     * Parameters of the most recent count request. It stays null until the first loadResults, so
-     * onSearchClicked does nothing before then.
+     * Parameters of the most recent count request or results screen, whichever came last. It stays
+     * null until the first loadResults, so onSearchClicked does nothing before then.
      */
     private SearchParams searchParams;
 
     /**
-     * Latest filter values from applyFilters, shared with the debounced subscriber. Reset and
-     * first load pass null for every one of them.
+     * Latest filter values from applyFilters, shared with the debounced subscriber and with
+     * onSearchClicked. They can be newer than searchParams while a title waits for its count.
+     * Reset and first load pass null for every one of them.
      */
     private String title;
     private String country;
@@ -114,11 +116,10 @@
     }
 
 
-    private void loadResults(String title, String country, String roadType, String adrenaline, String tags) {
-
-        // Stored before the request is sent, so the results button uses these filters even while
-        // the count is still loading. The sort value is fixed.
-        this.searchParams = new SearchParams.Builder()
+    // Turns filter values into search parameters, for the count request and the results screen
+    // alike. The sort value is fixed.
+    private SearchParams buildSearchParams(String title, String country, String roadType, String adrenaline, String tags) {
+        final SearchParams params = new SearchParams.Builder()
                 .country(country)
                 .roadType(roadType)
                 .adrenaline(adrenaline)
@@ -127,8 +128,18 @@
                 .title(title)
                 .build();
 
-        // Only the total count is needed here.
-        this.searchParams.setPageSize(1);
+        // The count request needs only the total. The results screen is given the same page size,
+        // so its parameters differ from those of a count in the filter values alone.
+        params.setPageSize(1);
+
+        return params;
+    }
+
+    private void loadResults(String title, String country, String roadType, String adrenaline, String tags) {
+
+        // Stored before the request is sent, so the results button works even while the first
+        // count is still loading.
+        this.searchParams = buildSearchParams(title, country, roadType, adrenaline, tags);
 
         // Paired with hideLoading in doFinally, which runs on success, error or disposal, so the
         // spinner is not left showing.
@@ -147,8 +158,9 @@
                             final Meta meta = JsonSerializer.getInstance().parseMeta(response);
                             if (meta != null) {
                                 searchRoadView.showResultsCount(meta.getTotalCount());
-                                // Zero matches disables the results button, so an empty result
-                                // list cannot be opened; any positive count enables it.
+                                // Zero matches disables the results button; any positive count
+                                // enables it. A title typed after this count is not covered by
+                                // it, so its results screen can still turn out empty.
                                 if (meta.getTotalCount() == 0) {
                                     searchRoadView.setResultsButtonEnabled(false);
                                 } else {
@@ -248,7 +260,11 @@
 
     @Override
     public void onSearchClicked() {
+        // Null means that no count has been requested yet, so there is nothing to open.
         if (searchParams != null) {
+            // Built again from the filter fields, because a title typed within the last two
+            // seconds has not reached loadResults. The count waiting for it is left alone.
+            searchParams = buildSearchParams(title, country, roadType, adrenaline, tags);
             searchRoadView.showSearchResults(searchParams);
         }
     }
